The countdown check on a mapped module region has its lead time fixed at three minutes. A begin time counts as a countdown when it has already passed or lies within that fixed window ahead of the current time. Screens that want a longer or shorter lead time before a timed entry opens cannot ask for one. The window should be a per-instance option that defaults to the current three minutes, so existing screens behave exactly as before. Changing the window must take effect on the next check, and a negative window should be refused.

Today `isCountDown` works out its flag only when `isFirst` is still true, the link type is "11" and the message type is "3". In that case it calls `getLasetTime(getCurrentDate(), getRecBeginDate())`, stores the result through `setCountDown` and sets `isFirst` to false. From then on it returns the stored value. `getLasetTime` parses both strings with `Long.valueOf`. It returns true when the current time is at or past the begin time, or when `beginTime - currentTime <= 1000 * 60 * 3`. The three minutes are written inline in the comparison, and the comment on the `isCountDown` field repeats them as "3分钟内". Nothing on the model lets a caller choose a different lead time.

The need follows from the model's own job. It describes a clickable region whose link is meant to open only close to a begin time. The navigation code treats message type "3" as allowed only when `isCountDown()` is true, so the window decides whether a tap goes through. A fixed three minutes suits one screen. Any other screen that builds these models and wants a five-minute or zero-minute lead has no way to ask for it. Its only option is to compute the flag itself and push it in with `setCountDown`, which duplicates the date comparison.

I plan to add a `countDownWindow` field in milliseconds, initialised from a new public constant `DEFAULT_COUNTDOWN_WINDOW` equal to `1000L * 60 * 3`. It gets a getter and a setter, and `getLasetTime` compares the gap against that field instead of the literal. I make the constant a long because the field is a long. The product 180000 is the same as the old int expression, and the subtraction on the left is already long, so the comparison behaves the same for the default.

The caching is the part that needs care. `isFirst` is never reset, so if a caller checked the flag once and then changed the window, the old result would stick and the new option would silently do nothing. The setter therefore sets `isFirst` back to true, and the next qualifying `isCountDown` call recomputes with the new window. I considered resetting the cache on every setter instead, including the date setters. That changes the existing rule that later date changes are ignored, which the comments describe on purpose, and it is outside this option. So only the window setter clears the cache. The comments on `isFirst` and on `isCountDown` get a sentence saying so, because their current wording ("never reset afterwards") would become false.

One consequence needs to be written down. After the window changes, the recomputation overwrites whatever `setCountDown` stored, as long as the link and message types qualify. That matches how the first computation already replaces the default false, and the setter's comment says it.

For the setter's range, a window of zero is meaningful: only a begin time that has already arrived counts, because the `currentTime >= beginTime` branch still returns true. A negative window would behave oddly. Any begin time after the current time would fail, since the gap is then positive, while a begin time at or before the current time would still pass through the first branch. So a negative window looks like zero while hiding a caller mistake. I reject it with `IllegalArgumentException` naming the value, which keeps the rule explicit rather than clamping without a word.

Nothing that callers do today changes. Every place that creates a `ModuleMapListModel` and sets message type, dates or link fields keeps the default window of 180000 milliseconds, and the navigation check calling `isCountDown()` gets the same boolean as before. The public names stay as they are, including the misspelled private `getLasetTime`. The `NumberFormatException` for null or non-numeric dates also stays, and I leave it documented as it is.

Here are two examples with current time 1000000. With begin 1150000 the gap is 150000. Under the present code that is at most 180000, so the flag is true, and it is still true under the new code with the default window. With begin 1200000 the gap is 200000. That gives false today and false with the default window. After `setCountDownWindow(300000)` the cache is cleared, and the next call with link type "11" and message type "3" compares 200000 against 300000 and returns true. With `setCountDownWindow(0)`, begin 1000000 gives true through the equality branch, and begin 1000001 gives false.

The comment on `getLasetTime` currently quotes 180000 as the bound. I rewrite it to name `countDownWindow` with 180000 as the default, keep the two default-window examples, and add the widened-window case. The field comment on `isCountDown` changes from a flat three minutes to "by default three minutes". The class header comment does not mention the bound, so it needs no change.

A test should pin down several cases. The default window still puts 180000 inclusive inside the countdown and 180001 outside. A wider window set before the first call takes effect. A window changed after the first call is honoured on the next call. A window of zero accepts only begin times that have arrived. A negative window throws. Another test should check that a non-qualifying link or message type still returns the stored value after a window change, since the reset only clears the cache and does not force a computation for other types.

@@ -22,17 +22,28 @@
     private String recType;
     private String currentDate ;
 
-    private boolean isCountDown =false; //是否需要倒计时(3分钟内)
-    /**
-     * Stays true until isCountDown first computes the flag. It is never reset afterwards, and
-     * setCountDown does not change it.
+    private boolean isCountDown =false; //是否需要倒计时(默认3分钟内, 见countDownWindow)
+    /**
+     * Stays true until isCountDown first computes the flag. Only setCountDownWindow sets it back
+     * to true, so the flag is worked out again with the new window; setCountDown does not change it.
      */
     private boolean isFirst = true;
 
+    /**
+     * How far ahead of the current time, in milliseconds, the begin time may lie and still count
+     * as a countdown. Defaults to DEFAULT_COUNTDOWN_WINDOW.
+     */
+    private long countDownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
 
     public static final String MSGTYPE_NEWHOME_FIVENAGIVATION = "-999";
 
     public static final String MSGTYPE_NOME = "-999";
+
+    /**
+     * Default countdown window: three minutes (1000*60*3 = 180000 milliseconds).
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 1000L * 60 * 3;
 
 
     public Rect getRect() {
@@ -125,7 +136,8 @@
      * Computes the flag only when isFirst is true, the link type is "11" and the message type is
      * "3". Otherwise it returns the stored value, which is false by default or whatever
      * setCountDown last wrote. After computing, it sets isFirst to false, so later changes to the
-     * dates are ignored.
+     * dates are ignored. Calling setCountDownWindow clears that cache, and the next qualifying call
+     * computes the flag again with the new window.
      */
     public boolean isCountDown() {
         if (!isFirst || !"11".equals(getLinkType()) || !"3".equals(getMsgType())) {
@@ -145,9 +157,10 @@
     /**
      * Parses both strings with Long.valueOf, so null or non-numeric text throws
      * NumberFormatException. Returns true when the begin time is at or before the current time, or
-     * no more than 180000 (1000*60*3) ahead of it. Example: with current 1000000 and begin
-     * 1150000, the gap is 150000, so the result is true; with begin 1200000, the gap is 200000, so
-     * the result is false.
+     * no more than countDownWindow ahead of it (180000, i.e. 1000*60*3, by default). Example with
+     * the default window: with current 1000000 and begin 1150000, the gap is 150000, so the result
+     * is true; with begin 1200000, the gap is 200000, so the result is false. With a window of
+     * 300000, begin 1200000 gives true.
      */
     private boolean getLasetTime(String currentDate, String recBeginDate) {
         long currentTime = Long.valueOf(currentDate);
@@ -155,7 +168,7 @@
         if (currentTime >= beginTime) {
             return true;
         }
-        if (beginTime - currentTime <= 1000 * 60 * 3) {
+        if (beginTime - currentTime <= countDownWindow) {
             return true;
         }
         return false;
@@ -167,4 +180,22 @@
     public void setCountDown(boolean countDown) {
         isCountDown = countDown;
     }
+
+    public long getCountDownWindow() {
+        return countDownWindow;
+    }
+
+    /**
+     * Sets how many milliseconds before the begin time the countdown starts. Zero means only a
+     * begin time that has already arrived counts. Negative values throw IllegalArgumentException.
+     * Clears the cached flag so the next qualifying isCountDown call recomputes it, replacing any
+     * value written by setCountDown.
+     */
+    public void setCountDownWindow(long countDownWindow) {
+        if (countDownWindow < 0) {
+            throw new IllegalArgumentException("countDownWindow must not be negative: " + countDownWindow);
+        }
+        this.countDownWindow = countDownWindow;
+        isFirst = true;
+    }
 }
